The second argument that invoke receives is read and then thrown away. Every call passes the flags fixed at construction with the lowest bit set, whatever the caller hands in. So a caller that wants the bits it passes at call time to reach the wrapped composable has no way to ask for it.

The wrapper should offer an opt-in way to add the incoming bits to the stored flags before the lowest bit is set. This should work the same way in all three modes. Callers that use today's constructors must keep exactly today's behaviour.

Right now invoke casts its first argument to the composer type. It then calls `intValue()` on the second argument and discards the result. The switch on `mode` passes `S.p_2.U(this.flags | 1)` in each of the three branches. So the value given to each wrapped call depends only on the `flags` stored by the constructor. Take flags 6 and a changed argument of 8: the wrapped call gets whatever `S.p_2.U` makes of 7. With a changed argument of 0 it gets exactly the same. The incoming number is unboxed only to be dropped, which looks like an unfinished attempt to use it. It is the obvious gap in this class.

I want an opt-in switch, fixed at construction, that makes invoke combine the incoming bits with the stored flags. It has to be opt-in. At least one caller builds the view-model variant with the four-argument constructor: `new ConfigurableComposable(vpnViewModel, scale, connectionStatusFlow, changed)`. That call must keep getting the stored flags with the lowest bit set and nothing else. So each of the three existing constructors keeps its signature and delegates to a new five-argument overload, passing false.

The choice is stored in a new public final boolean, `mergeChanged`, next to `flags`. That fits how the class already works: every input to invoke lives in a public final field set once in a constructor. The alternative is a mutable setter. That would let the behaviour of an already-captured lambda change between recompositions, and the class avoids that everywhere else. A fourth mode value is another alternative, but it makes no sense, because merging applies to all three targets equally. Tying it to `mode` would also clash with the rule that any value other than 0 and 1 falls through to the view-model branch.

Each new overload sets `this.mergeChanged` right after `this.mode`, and the rest of each body stays as it is. That keeps each final field assigned exactly once on every path. The four-argument forms contain only a `this(...)` call, so they assign nothing themselves.

Overload resolution needs a check, because the mode 0 and mode 2 constructors have similar shapes. The five-argument forms are (Function0, float, AdShowCounter, int, boolean) and (VpnViewModel, float, Function0, int, boolean). The delegating calls pass the same static types as today's parameters, so each resolves to its own overload. The speed-and-label form is (NetworkSpeed, String, float, int, boolean) and cannot collide with either. The mode 2 constructor keeps its comment about the view model going into `second` and the callback into `first`, because the delegation does not change that.

In invoke, I keep the unboxed value in a local `changed`. The effective value is then `(this.mergeChanged ? this.flags | changed : this.flags) | 1`, computed once before the switch, and all three branches pass `S.p_2.U(effectiveFlags)`. Computing it once means the three branches cannot drift apart. It also keeps the existing promise that the lowest bit is always set, whether merging is on or off.

Two examples. With merging off, flags 6 and changed 8 give 7, exactly as the present lines do, and flags 7 still gives 7. With merging on, flags 6 and changed 8 give 6 | 8 | 1 = 15. Flags 4 and changed 2 give 7, the same value that flags 6 alone would produce. The existing comment in the first branch talks about 6 turning into 7. I extend it with the merging case so it stays accurate and still says the other branches pass the same value. The class header says every call gets flags with the lowest bit set. I amend it to say the incoming bits are added first when `mergeChanged` is true, and that the four-argument constructors leave it false.

Edge cases. A changed argument of 0 with merging on behaves like merging off, because OR with 0 changes nothing. A negative or high-bit changed value is simply ORed in. I do no masking, because which bits are meaningful is decided by `S.p_2.U` and the called composables, not by this wrapper. The cast `((Number) changedArg)` stays as it is, so a non-Number second argument still fails the same way it does today. I do not let `mergeChanged` influence which branch runs or which objects are passed. Only the last argument of each call changes.

A test should build each mode through the four-argument constructor and check that the wrapped call receives the stored flags with bit 0 set, regardless of the second argument. For example, flags 6 with changed 8 should still give 7. It should then build each mode through the five-argument constructor with true and check the merged value, for instance 15 for flags 6 and changed 8. It should also check that passing false to the five-argument form matches the four-argument form exactly, and that all three modes agree on the computed value.

@@ -3,7 +3,9 @@
  * which. The callback-and-counter constructor sets mode 0, the speed-and-label one mode 1, and the
  * view-model one mode 2. Each constructor stores its objects in first and second, and invoke casts
  * them back by mode, so the stored types must match the mode. Every call gets weight, the composer
- * received as the first argument, and flags with its lowest bit set.
+ * received as the first argument, and flags with its lowest bit set. When mergeChanged is true, the
+ * bits received as the second argument are added to flags before the lowest bit is set; the
+ * four-argument constructors leave it false.
  */
 package app.flow;
 
@@ -33,10 +35,23 @@
     public final Object second;
     public final float weight;
     public final int flags;
+    /**
+     * When true, invoke merges the changed bits it receives into flags; otherwise they are ignored.
+     */
+    public final boolean mergeChanged;
 
     public ConfigurableComposable(Function0 callback, float weight, AdShowCounter counter, int flags) {
+        this(callback, weight, counter, flags, false);
+    }
+
+    /**
+     * Like the four-argument form; mergeChanged decides whether invoke adds the changed bits it
+     * receives to flags.
+     */
+    public ConfigurableComposable(Function0 callback, float weight, AdShowCounter counter, int flags, boolean mergeChanged) {
         super(2);
         this.mode = 0;
+        this.mergeChanged = mergeChanged;
         this.first = callback;
         this.weight = weight;
         this.second = counter;
@@ -44,8 +59,17 @@
     }
 
     public ConfigurableComposable(NetworkSpeed networkSpeed, String label, float weight, int flags) {
+        this(networkSpeed, label, weight, flags, false);
+    }
+
+    /**
+     * Like the four-argument form; mergeChanged decides whether invoke adds the changed bits it
+     * receives to flags.
+     */
+    public ConfigurableComposable(NetworkSpeed networkSpeed, String label, float weight, int flags, boolean mergeChanged) {
         super(2);
         this.mode = 1;
+        this.mergeChanged = mergeChanged;
         this.first = networkSpeed;
         this.second = label;
         this.weight = weight;
@@ -53,8 +77,17 @@
     }
 
     public ConfigurableComposable(VpnViewModel vpnViewModel, float weight, Function0 callback, int flags) {
+        this(vpnViewModel, weight, callback, flags, false);
+    }
+
+    /**
+     * Like the four-argument form; mergeChanged decides whether invoke adds the changed bits it
+     * receives to flags.
+     */
+    public ConfigurableComposable(VpnViewModel vpnViewModel, float weight, Function0 callback, int flags, boolean mergeChanged) {
         super(2);
         this.mode = 2;
+        this.mergeChanged = mergeChanged;
         // The view model goes into second and the callback into first, so first holds a callback
         // in both mode 0 and mode 2.
         this.second = vpnViewModel;
@@ -66,18 +99,20 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         S.o_2 composer = (S.o_2) composerArg;
-        ((Number) changedArg).intValue();
+        int changed = ((Number) changedArg).intValue();
+        int effectiveFlags = (this.mergeChanged ? this.flags | changed : this.flags) | 1;
         switch (this.mode) {
             case 0:
                 // Setting the lowest bit before S.p_2.U turns flags 6 into 7 and leaves 7 as 7;
-                // the other two branches do the same.
-                u2.f_2.e((Function0) this.first, this.weight, (AdShowCounter) this.second, composer, S.p_2.U(this.flags | 1));
+                // with merging on, flags 4 and changed bits 2 give 7 as well. The other two
+                // branches pass the same value.
+                u2.f_2.e((Function0) this.first, this.weight, (AdShowCounter) this.second, composer, S.p_2.U(effectiveFlags));
                 return Unit.INSTANCE;
             case 1:
-                SpeedWidgets.SpeedLabel((NetworkSpeed) this.first, (String) this.second, this.weight, composer, S.p_2.U(this.flags | 1));
+                SpeedWidgets.SpeedLabel((NetworkSpeed) this.first, (String) this.second, this.weight, composer, S.p_2.U(effectiveFlags));
                 return Unit.INSTANCE;
             default:
-                VpnHomeScreen.HomeContent((VpnViewModel) this.second, this.weight, (kotlin.jvm.functions.Function0) this.first, composer, S.p_2.U(this.flags | 1));
+                VpnHomeScreen.HomeContent((VpnViewModel) this.second, this.weight, (kotlin.jvm.functions.Function0) this.first, composer, S.p_2.U(effectiveFlags));
                 return Unit.INSTANCE;
         }
     }
